ComposeTextPaint remembers the last value applied for each attribute and skips repeats, but the inherited reset() and set() replace the paint's whole state without touching what is remembered. A value requested again afterwards can be skipped although the paint no longer carries it.

After reset(), nothing should count as applied. After set(), the remembered values should be those of the source when it is also a ComposeTextPaint, and none otherwise. Callers will see the public cache fields change accordingly, and delegate will no longer be the earlier object. Setting a paint from itself should change nothing.

The header comment states the contract of this class: it remembers the last value applied for each attribute, and the setters check the cached fields before they write to the paint. That only works while the cached fields describe what is really on the paint. Each setter looks after its own attribute, so the question is what happens when something else changes the paint.

Two inherited operations change everything at once. Paint.reset() restores the default settings, and set(), in its TextPaint and Paint overloads, copies all settings from another paint. The class overrides neither, so both run the framework code only. The framework knows nothing about colorInt, shadow, textDecoration, drawStyle or the brush fields, so these keep the values they had before.

The blend mode shows the effect most directly. Suppose a caller passes 5 to setBlendMode, then calls reset(), then passes 5 again. Today colorInt is still 5 after the reset, so the check Q_2.b(mode, colorInt) compares 5 with 5 and presumably takes the request for a repeat. The paint is back at its default mode and stays there. With the override, reset() puts colorInt back to -1, the same check compares 5 with -1, and the mode goes to a new delegate.

Copying has the same fault in a different shape. Take a target whose colorInt is 5 and a source whose colorInt is 3. After target.set(source) the target paint carries the source's mode, yet its colorInt still says 5. A request for 5 then looks like a repeat and is lost, while a request for 3 looks like a change. With the new code the target's colorInt is 3 after the copy, so 5 is written and 3 is recognised as already applied.

By the header's description, the draw style, shadow and decoration caches are exposed in the same way. The brush is probably less exposed, because the shader seems to be applied again on each call for a shader brush, but I still have to check that. I clear its fields anyway: they are public, and after a reset they should not claim a brush that the paint has lost. The price is at most one shader rebuild.

I considered forgetting everything in both operations, which is the smallest correct answer. For reset() it is exactly right. For set() it throws away knowledge we have: if the source is another ComposeTextPaint, its fields already describe the state that was just copied. Taking them over keeps the promise that repeated values do no work, so the copy branches on the type of the source. A plain Paint or TextPaint has no such record, and there forgetting is the only honest choice.

The other route would be to override every individual framework setter as well, so that a direct call to, say, setUnderlineText also invalidates its cache. That is a much wider surface, and some of those setters are called by this class itself in the middle of an update. I leave it out. The whole-paint operations are where all caches go wrong together, and they make a clear boundary.

The delegate needs care. It wraps this paint and is reused once created, and it probably keeps some record of its own, at least of the blend mode. If so, clearing colorInt alone would only move the stale skip one level down. Both operations therefore drop the delegate, and obtainDelegate creates a new one on the next use. A caller that stored the earlier delegate should fetch it again afterwards.

A fresh delegate raises a second question after a copy. The paint may already carry a mode that a new J0.h_2 does not know about, so a later request for what the new object takes as its default could be ignored. When the source has a remembered mode, I pass that mode to the new delegate immediately. It repeats what the copy has put on the paint, and it brings the delegate into step. When the source's colorInt is -1 there is nothing to pass, so no delegate is created.

One limit remains for a foreign source. If a plain Paint carries an unusual blend mode, we cannot tell which one it is in terms of the mode numbers used here. colorInt becomes -1, so our own check no longer blocks the next request, but whether the new delegate writes its default mode in that case still has to be checked in J0.h_2.

Self-assignment must be a no-op for the caches. A paint set from itself keeps its state, so what it remembers is still true, and there is no reason to discard its delegate. The helper returns early when the source is the same instance. Both overloads go through that helper, because a ComposeTextPaint may arrive through a variable typed as Paint, and the result must not depend on the static type.

Sharing the remembered objects between two paints looks safe for this class. The fields hold references, and the setters seem to replace those references rather than modify the objects behind them. For shaderState this means that the target can go on using the source's shader state, which should depend only on the brush and the size. After the copy, a change on one paint reassigns only that paint's own fields.

Two smaller things follow. setBrush with a null brush and setColorValue both clear the same three brush fields, and the new code needs that a third time, so it becomes one private function. Both callers still call setShader(null) themselves, because forgetting a value and changing the paint are separate jobs. The -1 in colorInt also gets a name, since it is now assigned and tested in more than one place. The comments on that field and on the delegate have to mention reset and set.

Tests should apply a blend mode, a draw style, a shadow and a decoration, call reset(), apply the same values again, and check that the paint carries them. For copying, they should cover a ComposeTextPaint source through both overloads, a plain TextPaint source, and the paint itself. After a copy from a ComposeTextPaint, the cached fields should equal the source's and the delegate should not be the earlier one. After a copy from a plain paint they should be null, with colorInt at -1. The case with modes 5 and 3 belongs there too, because it fails if the fields are left alone.

@@ -4,6 +4,11 @@
  * cached fields before writing to the paint. Calls beyond the TextPaint API go through a J0.h_2
  * that obtainDelegate creates on first use and then reuses. A null argument leaves state
  * untouched, except in setBrush, where it clears the shader and brush caches.
+ *
+ * reset and set replace the whole state of the paint at once, so they also bring the cached fields
+ * in line with it: reset forgets every value, and set takes over the values of the source if that
+ * is a ComposeTextPaint too, or forgets every value if it is any other paint. Both drop the
+ * delegate, so that the next use creates a new one.
  */
 package app.runtime
 
@@ -33,19 +38,29 @@
 
 import app.compose.runtime.M_2
 
+/**
+ * The value of ComposeTextPaint.colorInt while no blend mode is known to be applied.
+ */
+private const val NO_BLEND_MODE = -1
+
 class ComposeTextPaint(
     flags: Int
 ) : TextPaint(flags) {
+    /**
+     * The wrapper around this paint, or null while none is needed. It is dropped by reset and by
+     * set, so fetch it through obtainDelegate instead of keeping a reference across those calls.
+     */
     @JvmField
     var delegate: J0.h_2? = null
     @JvmField
     var textDecoration: t1.j_2? = null
     /**
-     * Despite its name, this field holds the last mode passed to setBlendMode; it is -1 until the
-     * first call.
-     */
-    @JvmField
-    var colorInt: Int = -1
+     * Despite its name, this field holds the last mode passed to setBlendMode, or the one taken
+     * over from the source in set. It is -1 until the first call, after reset, and after set with
+     * a source whose mode is not known.
+     */
+    @JvmField
+    var colorInt: Int = NO_BLEND_MODE
     @JvmField
     var shadow: V_2? = null
     @JvmField
@@ -59,6 +74,79 @@
 
     fun obtainDelegate(): J0.h_2 =
         delegate ?: J0.h_2(this).also { delegate = it }
+
+    /**
+     * Restores the default settings and forgets every remembered value, so that the next call of
+     * each setter writes to the paint again.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedValues()
+    }
+
+    /**
+     * Copies all settings from the source, together with what it remembers if it is a
+     * ComposeTextPaint.
+     */
+    override fun set(source: TextPaint) {
+        super.set(source)
+        followSource(source)
+    }
+
+    /**
+     * Same as the TextPaint overload, for a source that is only known as a Paint.
+     */
+    override fun set(source: Paint) {
+        super.set(source)
+        followSource(source)
+    }
+
+    /**
+     * Brings the cached fields in line with a paint whose settings were just copied to this one.
+     */
+    private fun followSource(source: Paint) {
+        // Copying a paint to itself changes nothing, so everything remembered is still true.
+        if (source === this) return
+        if (source !is ComposeTextPaint) {
+            // Any other paint keeps no record of its values, so nothing is known about them.
+            forgetAppliedValues()
+            return
+        }
+        delegate = null
+        textDecoration = source.textDecoration
+        shadow = source.shadow
+        drawStyle = source.drawStyle
+        brush = source.brush
+        shaderState = source.shaderState
+        shaderSize = source.shaderSize
+        colorInt = source.colorInt
+        // The paint already has this mode, but a new delegate has not been told about it.
+        if (source.colorInt != NO_BLEND_MODE) {
+            obtainDelegate().d(source.colorInt)
+        }
+    }
+
+    /**
+     * Marks every attribute as not applied. This only clears the cached fields and the delegate;
+     * the paint itself is not touched.
+     */
+    private fun forgetAppliedValues() {
+        delegate = null
+        textDecoration = null
+        shadow = null
+        drawStyle = null
+        colorInt = NO_BLEND_MODE
+        forgetBrush()
+    }
+
+    /**
+     * Clears the brush and the shader built from it, without touching the paint's own shader.
+     */
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
 
     fun setBlendMode(mode: Int) {
         if (Q_2.b(mode, colorInt)) {
@@ -76,9 +164,7 @@
         // A brush that is neither Z_2 nor U_2 matches no branch and changes nothing.
         when {
             newBrush == null -> {
-                shaderState = null
-                brush = null
-                shaderSize = null
+                forgetBrush()
                 setShader(null)
             }
 
@@ -118,9 +204,7 @@
         // sets the color and clears the brush and shader caches.
         if (l != 16L) {
             setColor(androidx.compose.ui.graphics.a_2.x(l))
-            shaderState = null
-            brush = null
-            shaderSize = null
+            forgetBrush()
             setShader(null)
         }
     }
